The reward entry screen cannot add the very first record. When the users node has no children, pressing submit with both fields filled does nothing at all: nothing is written, no toast appears, and the form keeps its text. An operator setting up a fresh database therefore has no way to start the list from the app and gets no hint why. Submitting on an empty node should store the record under key "1" and then confirm and clear the form, as later inserts already do. Inserts on a non-empty list must keep their current keys.

On submit, after both fields pass the empty checks and `type` is settled, the activity reads the users node with `limitToLast(1)` once. Inside `onDataChange` it loops over the children of that snapshot, parses the key of the single child into `insert`, and calls `createUser` from inside the loop. `createUser` increments `insert`, writes the new `User` under that key, and triggers the read-back listener, which shows "Insert Successfully" and clears the fields.

The cause of the gap is that `createUser` can only be reached from the loop body. When the users node is empty, or does not exist yet, `getChildren()` yields nothing and the loop body never runs. The existing comment already admits this: "With an empty users node nothing is inserted and no message appears." So a brand new database can never get its first reward record through this screen. Someone has to seed it by hand, and only after that does the screen start to work.

What I want is a defined starting point for the count. I will add a constant, `FIRST_USER_ID = 1`, next to the other fields. Before the loop, `insert` is set to `FIRST_USER_ID - 1`. The loop then overwrites that value with the parsed last key whenever a child exists. `createUser` moves out of the loop and runs once after it. The empty case and the normal case then go through the same increment, write and read-back path. I considered reusing `userId`, which starts as "1". But the loop overwrites it with the last key after the first successful read, so it does not reliably mean "first id" later in the activity's life. A named constant says what it is for. A separate `if (!dataSnapshot.hasChildren())` branch with its own `createUser` call would also work, but it would duplicate the call and the field reads. Seeding `insert` before the loop is shorter and keeps a single exit.

Here are two worked cases. With a last child keyed "41", both versions parse 41 into `insert`, `createUser` raises it to 42, and the record goes to child "42", the same as today. With an empty users node, the current code writes nothing and shows nothing. The new code leaves `insert` at 0, `createUser` raises it to 1, the record is written to child "1", and the read-back of that child shows "Insert Successfully" and clears both fields.

The edge cases mostly stay as they are. A non-numeric last key still makes `Integer.parseInt` throw inside the loop. Because `createUser` now sits after the loop, it is still never reached in that case, so no stray write lands at key "1" over an unreadable list. `onCancelled` still shows "Insert Failed" and writes nothing. The `type` choice, including the fall-back to "spin" when neither box is checked, does not change. The field values are still read inside the callback at the moment `createUser` is called, just as before.

Nothing outside the activity needs to change. No new import is needed, because the constant is a plain int and no new library calls are made. The key format stays as it is: decimal strings built with `String.valueOf(insert)`, so data already stored keeps lining up with new inserts. The existing Robolectric test that only sets up the activity still compiles and behaves as today.

Several comments become false and have to be mended. The header description says one read "supplies its key". It should also say that the read may find the node empty and that the record then goes under `FIRST_USER_ID`. The loop comment loses its "nothing is inserted" sentence and instead explains the seeded start. The `createUser` javadoc gains a sentence saying that on an empty node the first child is "1".

A test for this should start from an empty users node, fill both fields, press submit, and then check that child "1" holds the name, link and type, and that both fields end up cleared. A second case should seed a child "41" and check that the next insert lands on "42", so the normal path is pinned as unchanged. A third case with a non-numeric last key should check that nothing is written.

@@ -2,8 +2,9 @@
  * Lets an operator add a reward record to the users node or open the full list. The two check
  * boxes act as an exclusive pair through their click listeners, and type follows whichever one is
  * checked at submit. On submit with both fields filled, one read of the last users child supplies
- * its key. createUser then stores a new User under that key plus one, and addUserChangeListener
- * reads the new child back to confirm and clear the form. The fields insert and type carry state
+ * its key, or shows that the node is empty. createUser then stores a new User under that key plus
+ * one, or under FIRST_USER_ID when there is no key yet, and addUserChangeListener reads the new
+ * child back to confirm and clear the form. The fields insert and type carry state
  * from the read callback into createUser.
  */
 package com.cylavan.systems.Activity;
@@ -41,6 +42,8 @@
     private String userId = "1";
     String type = "coin";
     int insert;
+    // Key given to the first record when the users node has no children yet.
+    private static final int FIRST_USER_ID = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +97,19 @@
                        @Override
                        public void onDataChange(DataSnapshot dataSnapshot) {
 
-                           // The loop runs at most once. With an empty users node nothing is
-                           // inserted and no message appears.
+                           // With an empty users node there is no last key to count from, so the
+                           // count starts just below FIRST_USER_ID and the first record lands on it.
+                           insert = FIRST_USER_ID - 1;
+                           // The loop runs at most once and replaces that start with the last key.
                            for (DataSnapshot npsnapshot : dataSnapshot.getChildren()) {
                                User mUserModel = npsnapshot.getValue(User.class);
                                Log.e("163", "ACV" + npsnapshot.getKey());
                                userId = npsnapshot.getKey();
                                // The key has to parse as an int; a non-numeric key makes parseInt
-                               // throw NumberFormatException.
+                               // throw NumberFormatException and nothing is inserted.
                                insert = Integer.parseInt(userId);
-                               createUser(mNameEditText.getText().toString().trim(), mLinkEditText.getText().toString().trim(), type);
                            }
+                           createUser(mNameEditText.getText().toString().trim(), mLinkEditText.getText().toString().trim(), type);
 
                        }
 
@@ -130,7 +135,8 @@
     }
 
     /**
-     * The new key is the last key plus one, so a last key of "41" gives child "42". setValue
+     * The new key is the last key plus one, so a last key of "41" gives child "42". On an empty
+     * users node insert arrives as FIRST_USER_ID - 1, so the first child is "1". setValue
      * replaces any existing child at that key.
      */
     private void createUser(String name , String link,String type) {
